Nothing but the screen that started a send learns that the message went out. Sending and resending through the chat manager deliver the result only to the callback passed into that one call. Other parts of the app, such as the contact list or an unread badge, cannot hear about messages sent from a chat screen without threading callbacks through. The manager should let interested code subscribe to every sent or resent message, with its peer id, and unsubscribe later. Callers that pass their own callback today should see no difference.

The chat manager is a thin singleton facade. Every load, send and save method hands its arguments to ChatDataManager and returns what comes back. The two outgoing paths are observeMessageAt, which sends a new message and always passes false as the first argument of sendNewMessage, and observeNewMessage, which resends a message already in the list. Both take a PeerMessageCallback. As far as these lines show, that callback is the only place where the resulting message and its peer id come out, apart from the returned Observable.

This is where the gap lies. A result reaches exactly one listener, the one the caller passed. The presenters that use the manager each live on their own screen. A contact list or greeting list that wants to move a peer to the top or refresh a last-message preview after a send has no hook, unless the chat screen forwards the event by hand. The manager already gathers every send and resend in one place, so it is the natural point to fan the event out.

I want a small registry of PeerMessageCallback listeners on the manager instance, with a method to add one and a method to remove one. Both outgoing paths then wrap the caller's callback before it goes to ChatDataManager. The wrapper first calls the caller's own callback, if there is one, with the same message and peer id. Then it calls each registered listener in registration order. Reusing PeerMessageCallback means no new interface. It already carries both the message and the peer id, and that is what a list screen needs.

I considered changing ChatDataManager so it keeps the listeners itself. That is outside this task, and the facade is the layer the app talks to. I also considered a second Observable that callers subscribe to. But the file models results as callbacks plus a returned Observable per call, and there is no subject type in use here to lean on. A plain listener list matches the file's style and adds nothing new to depend on.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Messages probably come back on a worker or main scheduler that ChatDataManager chooses, while screens register and unregister on the main thread. A copy-on-write list lets iteration and mutation overlap without locking. It also lets a listener remove itself from inside onMessage without a ConcurrentModificationException. Its addIfAbsent gives the duplicate guard for free. A screen that registers again in onResume without removing itself does not get each message twice.

The order matters for callers who rely on today's behaviour. The caller's callback runs first, exactly as it does now. The listeners run after it. If the caller's callback throws, the listeners do not run, and the exception goes up the same way it would have gone up through the unwrapped callback. So for a caller who registers nothing and passes a callback, the only difference is one extra frame.

The null case needs a look. Today a caller could pass null as messageCallback, and ChatDataManager gets null. With the wrapper it gets a non-null object that does nothing when no listeners are registered and the inner callback is null. I always wrap instead of passing null through when the list is empty. A listener registered while a send is in flight should still hear about that message. ChatDataManager probably just invokes the callback when the message arrives, so a no-op wrapper behaves like null there. That is worth confirming in sendNewMessage and resendMessage. The test callers pass real anonymous callbacks, so they are not affected either way.

observeNewMessage also takes a MessageCallback, messageCallbackout, which has no peer id. I leave it untouched. The listener contract is "message plus peer", and the resend path already has a PeerMessageCallback that carries it. Wrapping only that one keeps both paths symmetric, and each listener is called once per resend, not twice.

Because the instance field is declared raw, callers get an unparameterized ChatManager and register listeners through unchecked conversion, the same way they already pick MESSAGE and CONTACT. The registry is a per-instance field typed with the class's MESSAGE. The member interfaces are implicitly static, so creating a PeerMessageCallback of MESSAGE inside an instance method binds to the class parameter as intended.

The lifecycle should stay clear. release and reset clear cached messages, block ranges and, for reset, contacts. They are data resets, and reset runs whenever a database is opened. The listeners belong to screens, not to the data, so neither call clears them. Screens remove themselves when they go away. I note this in the comment above release so nobody expects reset to drop them. The comment on observeMessageAt now has to say that the callback is wrapped and no longer forwarded unchanged, and the PeerMessageCallback doc should say it is also the listener type.

Take an example. A chat screen calls observeMessageAt with a SendRequest and its own callback A. A greeting list has registered listener L. When ChatDataManager delivers message m for peer 42, the present code calls A with m and 42, and L never hears of it. With the new lines, A gets m and 42 first, then L gets m and 42. On a resend of the same message with callback B and a MessageCallback C, B and then L get m and 42, and C still gets m alone, as now.

A second case: no listeners are registered and a caller passes a callback. The behaviour is the same as today, because the wrapper calls the callback and then loops over an empty list. If L was registered twice it still fires once. If L removes itself inside onMessage, the loop finishes over its snapshot and later sends skip L.

A test next to the existing send tests should register a listener and send through observeMessageAt with the succeeding request. It should assert that the caller's callback and the listener both receive the same message and peer id, in that order. It should then remove the listener, send again and assert the listener is not called. A resend case should confirm the listener fires once through observeNewMessage. One more should check that adding the same listener twice still gives a single call.

@@ -17,6 +17,7 @@
 import com.ralmevia.chatdata.entity.IChatMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Listeners told about every message that comes back from observeMessageAt or
+     * observeNewMessage, after the callback passed to that call. Copy-on-write so a listener may
+     * unregister itself from inside onMessage and delivery may run on another thread.
+     */
+    private final CopyOnWriteArrayList<PeerMessageCallback<MESSAGE>> messageListeners = new CopyOnWriteArrayList<PeerMessageCallback<MESSAGE>>();
+
+    /**
+     * Registers a listener for messages sent or resent through this manager. Adding the same
+     * listener again has no effect.
+     */
+    public void addMessageListener(@NonNull PeerMessageCallback<MESSAGE> listener) {
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering sent and resent messages to the listener; unknown listeners are ignored.
+     */
+    public void removeMessageListener(PeerMessageCallback<MESSAGE> listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
      * load contacts
      */
     public Observable<List<CONTACT>> observeContacts(@NonNull Func1<ContactPage, Observable<List<CONTACT>>> syncRequest, final Action1<List<CONTACT>> callback) {
@@ -61,16 +84,36 @@
      * send new message
      */
     public Observable<MESSAGE> observeMessageAt(@NonNull SendRequest req, Func1<MESSAGE, Observable<MESSAGE>> newMessageRequest, final PeerMessageCallback<MESSAGE> messageCallback) {
-        // Always passes false as the first argument of sendNewMessage; the remaining arguments are
-        // forwarded unchanged.
-        return ChatDataManager.getInstance().sendNewMessage(false, req, newMessageRequest, messageCallback);
+        // Always passes false as the first argument of sendNewMessage; messageCallback is wrapped so
+        // registered listeners hear about the message after it, the other arguments are forwarded
+        // unchanged.
+        return ChatDataManager.getInstance().sendNewMessage(false, req, newMessageRequest, withListeners(messageCallback));
     }
 
     /**
      * resend message in list
      */
     public Observable<MESSAGE> observeNewMessage(@NonNull ResendRequest req, @NonNull Func1<MESSAGE, Observable<MESSAGE>> resendMsgRequest, final PeerMessageCallback<MESSAGE> messageCallback, final MessageCallback<MESSAGE> messageCallbackout) {
-        return ChatDataManager.getInstance().resendMessage(req, resendMsgRequest, messageCallback, messageCallbackout);
+        // Only the peer callback is wrapped for listeners; messageCallbackout is forwarded unchanged.
+        return ChatDataManager.getInstance().resendMessage(req, resendMsgRequest, withListeners(messageCallback), messageCallbackout);
+    }
+
+    /**
+     * Wraps the caller's callback so it runs first, as before, and every registered listener runs
+     * after it with the same message and peer id. A null callback is skipped.
+     */
+    private PeerMessageCallback<MESSAGE> withListeners(final PeerMessageCallback<MESSAGE> messageCallback) {
+        return new PeerMessageCallback<MESSAGE>() {
+            @Override
+            public void onMessage(MESSAGE message, int peerId) {
+                if (messageCallback != null) {
+                    messageCallback.onMessage(message, peerId);
+                }
+                for (PeerMessageCallback<MESSAGE> listener : messageListeners) {
+                    listener.onMessage(message, peerId);
+                }
+            }
+        };
     }
 
     public Observable<List<MESSAGE>> observeMessageList(@NonNull LastMessageFormatter formatter, @NonNull Func1<List<MESSAGE>, Observable<List<MESSAGE>>> syncRequest, final Action1<List<MESSAGE>> messageCallback) {
@@ -112,7 +155,8 @@
 
     /**
      * Clears cached messages and the current peer's block ranges but keeps contacts. reset also
-     * clears contacts and is the call ChatDbHolder.init makes after opening a database.
+     * clears contacts and is the call ChatDbHolder.init makes after opening a database. Neither
+     * drops registered message listeners; those belong to their screens and are removed there.
      */
     public void release() {
         ChatDataManager.getInstance().clearMessages();
@@ -126,7 +170,7 @@
 
     /**
      * Receives single message results; PeerMessageCallback below also passes the peer id the
-     * message belongs to.
+     * message belongs to, and is also the type registered through addMessageListener.
      */
     public interface MessageCallback<MESSAGE extends IChatMessage> {
 
